A CreateOutcomeActionRequestBody can be built and sent, but nothing can read it afterwards. Once the repository has built one, its outcome id, content, due date and user cannot be read back. So code that handles the reply, retries the call or shows the pending action has to carry those four values separately. The fields also look reassignable, though nothing ever changes them after construction.

The body should expose its four values for reading and make it plain that they are fixed once built. The JSON sent to the server and the existing constructor must stay exactly as they are.

The class holds four private fields: userId, outcomeId, content and dueDate. Each carries a SerializedName annotation, and the constructor sets all four. Gson reads the fields reflectively when it serialises the request, so the body reaches the server correctly. Within the program nothing else can get at the values. There are no accessors at all, and the only way to learn what a body contains is to parse its toString output. The repository builds the body and passes it to the service's createAction. Any later step that wants to know which outcome or due date was submitted has to keep its own copy of the arguments.

The fields are also declared without final. No method assigns to them after construction. The hashCode comment already says outcomeId, content and dueDate rely on the constructor's checked arguments, because hashCode calls dueDate.hashCode() directly and passes content and outcomeId to the helper with no null test. That reliance only holds while the fields cannot be reassigned, and today that rests on convention, not on the language.

I want read access and a firm guarantee of immutability. I will add four plain getters: getUserId, getOutcomeId, getContent and getDueDate. With those names, Kotlin code such as the repository and the service-call extension sees them as the properties userId, outcomeId, content and dueDate, and needs no extra syntax. I will also mark the four fields final, so the guarantee the hashCode comment depends on is enforced.

I considered adding setters or "with" methods so a caller could change the due date on an existing body. I decided against it. The body is a one-shot request value, and its equals and hashCode are value-based. Letting it change after construction would make a body that sits in a set or map change its hash. Callers who need a different due date can build a new body with the same constructor they use today. Exposing the values through getters keeps the object a value and solves the actual gap.

Gson compatibility needs checking. Serialisation uses fields, not methods, so the getters do not add JSON properties. The output for a given body stays identical, with the same four keys under the same names. Final instance fields are not excluded by Gson's default exclusion rules, which only skip static and transient fields, so nothing disappears from the payload. The constructor signature and its Intrinsics.f checks stay as they are, so the Kotlin call site that builds the body still compiles and behaves the same.

The getters return the stored references unchanged. getUserId can return null, because the constructor does not check userId and hashCode treats a null userId as 0. The other three return whatever the constructor accepted after its checks. The Javadoc on each getter says which case applies, so Kotlin callers know to treat the userId value as nullable.

Take a body built with userId null, outcomeId "o1", content "Call" and dueDate "2024-05-01". Today, toString yields "CreateOutcomeActionRequestBody(userId=null, outcomeId=o1, content=Call, dueDate=2024-05-01)", and no method returns "o1" on its own. With the new lines, getOutcomeId() returns "o1", getContent() returns "Call", getDueDate() returns "2024-05-01" and getUserId() returns null. toString, equals and hashCode give the same results as before. Two bodies built from the same four strings are still equal, and equal bodies still share a hash.

Two comments have to follow the change. The header comment mentions only equals, hashCode and toString, so I will extend it to say the fields are fixed at construction and readable through accessors. The hashCode comment should say the fields are final, so the constructor's checked arguments remain the only values they ever hold. A test should build a body and assert each getter returns its constructor argument, including a null userId. It should also serialise the body with Gson and check that the JSON still has exactly the keys userId, outcomeId, content and dueDate with the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Gson request body for creating an action under an outcome id rather than an action id. It has
- * value-style equals, hashCode and toString over its four fields.
+ * Gson request body for creating an action under an outcome id rather than an action id. Its four
+ * fields are fixed at construction and can be read back through accessors; it has value-style
+ * equals, hashCode and toString over them.
  */
 package action.request;
 
@@ -9,16 +10,16 @@
 import internal.Intrinsics;
 
 public final class CreateOutcomeActionRequestBody {
-    @SerializedName("userId") private String userId;
-    @SerializedName("outcomeId") private String outcomeId;
-    @SerializedName("content") private String content;
-    @SerializedName("dueDate") private String dueDate;
+    @SerializedName("userId") private final String userId;
+    @SerializedName("outcomeId") private final String outcomeId;
+    @SerializedName("content") private final String content;
+    @SerializedName("dueDate") private final String dueDate;
 
     @Override
     public final int hashCode() {
         // A null userId contributes 0, but outcomeId, content and dueDate have no null test and
-        // rely on the constructor's checked arguments. Changing any field's nullability means
-        // changing this line too.
+        // rely on the constructor's checked arguments; the fields are final, so nothing replaces
+        // them afterwards. Changing any field's nullability means changing this line too.
         return this.dueDate.hashCode() + android.support.v4.media.a_2.a(this.content, android.support.v4.media.a_2.a(this.outcomeId, (this.userId == null ? 0 : this.userId.hashCode()) * 31, 31), 31);
     }
 
@@ -40,6 +41,26 @@
         this.outcomeId = outcomeId;
         this.content = content;
         this.dueDate = dueDate;
+    }
+
+    /** Returns the user the action is created for, or null when the body names no user. */
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    /** Returns the id of the outcome the action is created under, as checked by the constructor. */
+    public final String getOutcomeId() {
+        return this.outcomeId;
+    }
+
+    /** Returns the text of the action, as checked by the constructor. */
+    public final String getContent() {
+        return this.content;
+    }
+
+    /** Returns the due date exactly as it is sent in the request body, as checked by the constructor. */
+    public final String getDueDate() {
+        return this.dueDate;
     }
 
     /**
